Image filter blocks always lay their options out in three columns, whatever the display width. On a tablet or a phone in landscape each option gets a very wide cell, and the block grows taller than it needs to be. Please let the grid use more columns when the screen has room, giving each column at least 160dp of screen width. Three columns stay the minimum, so narrow screens look as they do today. A block should not get more columns than it has options, beyond those three, and this must still hold when its options are updated in place.

The full bind creates a GridLayoutManager with a hard-coded span count of 3. Nothing in that call considers the width of the display or the number of options in the block. On a screen 360dp wide, three columns get about 120dp each, which is reasonable for an image toggle. On a screen 800dp wide the same three columns get about 266dp each, so the options spread out and the block needs more rows than the space calls for.

I want the column count to follow two inputs: the screen width in dp and the number of options. Dividing the width by 160 gives the number of columns that fit. I cap that number at the option count and then raise the result to 3 if it is lower. The order matters, because the minimum has to win over the cap. A block with two options keeps the three-column grid it has today, instead of switching to two columns on some screens. With 160 as the divisor a fourth column first appears at 640dp, so ordinary phones in portrait stay at three.

Two examples show the effect. With 7 options on an 800dp screen, the present code gives 3 columns and rows of 3, 3 and 1. The new calculation takes 800 / 160 = 5, leaves it at 5 because there are 7 options, and gives rows of 5 and 2. With the same 7 options on a 360dp screen, 360 / 160 is 2 in integer division, which is raised to 3, so the layout there does not change.

The cap on the option count brings the partial bind into scope. That branch only passes the items of the CheckableImagePayload to the inner adapter and leaves the layout manager alone, which is fine while the span count is constant. Once the count depends on the list, a payload can make it wrong. On an 800dp screen, a block that goes from 7 options to 4 should go from 5 columns to 4, otherwise one column stays empty. The partial bind therefore sets spanCount on the row's existing GridLayoutManager. I prefer that to installing a new manager, because a partial bind should disturb the row as little as possible. The safe cast simply skips the step if the row has no grid manager, although a full bind always sets one.

I considered measuring the RecyclerView instead of reading the configuration. A row that is being bound for the first time has usually not been laid out, so its width would be 0 and the count would need a second pass after layout. The value of screenWidthDp is available at bind time and follows the window in split-screen mode. Its weakness is that it ignores padding, and it would overestimate the space if the filter were shown in a panel narrower than the window. I still have to check how the filter screen is hosted. I also expect the inner cells to stretch to their span, which should be confirmed in their layout. An undefined screen width is reported as 0, and that falls back to three columns.

A constructor parameter for the column count would be another route. MapFilterAdapter creates this provider with only the itemCheckChanged callback, so it would have to learn about screen widths just to pass a number on. Keeping the rule inside the provider leaves that call as it is, and the taps reported through the callback are not affected.

I keep the calculation as a function of two integers in the companion object, marked internal so that a unit test can call it without any views. The test should pin 3 columns for 639dp and 4 for 640dp with plenty of options, 4 for 800dp with 4 options, and 3 for 800dp with 2 options or none. It should also cover a width of 0. A separate bind test could send a payload with fewer options and check the resulting spanCount. The comments that promise a three-column grid have to change as well, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
- * Shows an image filter block as a nested three-column grid of ImageToggle options. A full bind
- * points the inner RecyclerView at one FilterImageCheckableAdapter and rewires that adapter's
- * callback to add the block's filter type. It then diffs the block's items in. A partial bind with
- * a CheckableImagePayload only diffs in the payload's items. Taps flow from the inner adapter
+ * Shows an image filter block as a nested grid of ImageToggle options, with three columns or more
+ * on wide screens. A full bind points the inner RecyclerView at one FilterImageCheckableAdapter and
+ * rewires that adapter's callback to add the block's filter type. It then diffs the block's items
+ * in. A partial bind with a CheckableImagePayload only adjusts the column count and diffs in the
+ * payload's items. Taps flow from the inner adapter
  * through this provider to the constructor callback.
  */
 package com.zalderia.features.map.filter.adapter.provider.image_checkable
@@ -20,6 +21,19 @@
     private val itemCheckChanged: (filterType: String, id: String, isChecked: Boolean) -> Unit
 ) : BaseItemProvider<MapFilterItem>() {
 
+    companion object {
+        private const val MIN_COLUMNS = 3
+        private const val MIN_COLUMN_WIDTH_DP = 160
+
+        /**
+         * Returns how many columns a block with [itemCount] options gets on a screen that is
+         * [screenWidthDp] wide. Columns beyond [MIN_COLUMNS] are added only while each one keeps
+         * [MIN_COLUMN_WIDTH_DP] of the screen and has an option to show.
+         */
+        internal fun columnCount(screenWidthDp: Int, itemCount: Int): Int =
+            minOf(screenWidthDp / MIN_COLUMN_WIDTH_DP, itemCount).coerceAtLeast(MIN_COLUMNS)
+    }
+
     /**
      * A single inner adapter is shared by all rows this provider binds, so it always holds the
      * last bound block's items and callback.
@@ -34,8 +48,10 @@
     override fun convert(helper: BaseViewHolder, item: MapFilterItem) {
         val checkable = item as MapFilterItem.CheckableImageFilter
         val recycler = helper.getView<RecyclerView>(R.id.recycler)
-        // A new three-column layout manager is set on every full bind.
-        recycler.layoutManager = GridLayoutManager(recycler.context, 3)
+        // A new layout manager is set on every full bind.
+        val screenWidthDp = recycler.resources.configuration.screenWidthDp
+        recycler.layoutManager =
+            GridLayoutManager(recycler.context, columnCount(screenWidthDp, checkable.items.size))
         recycler.adapter = checkableAdapter
         checkableAdapter.itemCheckChanged = { id: String, isChecked: Boolean ->
             itemCheckChanged(checkable.type, id, isChecked)
@@ -54,6 +70,11 @@
             // Only the newest payload counts, since it holds a whole item list. Payloads of other
             // types are ignored.
             if (payload is CheckableImagePayload) {
+                // The number of options may have changed, and the column count depends on it.
+                val recycler = helper.getView<RecyclerView>(R.id.recycler)
+                val screenWidthDp = recycler.resources.configuration.screenWidthDp
+                val layoutManager = recycler.layoutManager as? GridLayoutManager
+                layoutManager?.spanCount = columnCount(screenWidthDp, payload.items.size)
                 checkableAdapter.setDiffNewData(payload.items.toMutableList())
             }
         }
